Anyone who builds a ResponseSerializerFactory has to pass a bare integer and look inside invoke() to find out which serializer it selects. Nothing ties a number like 12 to SectionResponse, and a mistyped or stale number gives no error: it quietly falls through to the Target serializer. Callers should be able to pick a serializer by a readable name instead of a magic number. They should also be able to check up front whether an integer is one of the kinds the factory actually knows. Existing integer-based construction and the current mapping must behave exactly as before.

Right now the class stores one final int, kind, and invoke() switches on it. Kinds 0 through 28 each map to one static create method on a receive model, and the default branch returns Target.createSerializer() for every other value. The constructor takes any int unchecked. Its own doc comment admits the consequence: a wrong kind only shows up as the default Target serializer when invoke() runs.

So the only contract a caller has is a table of numbers that exists nowhere except in the switch. The comments at case 5 and case 16 explain how SearchGroupResponse covers kinds 5 through 11 and how StoryStandAloneResponse covers 16 through 24. That is useful, but it only helps someone already reading the switch. Someone writing new ResponseSerializerFactory(9) somewhere else has to trust that 9 still means the fifth SearchGroupResponse serializer.

The second gap is validation. Because the default branch is a catch-all, nothing can tell the two meanings of a Target result apart. It might be intended, as with kind 29, which the existing default comment names as the natural Target kind. Or it might be an accident, such as 50 or -3. Under the present lines, new ResponseSerializerFactory(50).invoke() returns Target.createSerializer() exactly as kind 29 does, and nothing in the class lets a caller detect the difference beforehand.

I want to add two things. First, public static final int constants that name every kind the switch handles, one per case, plus a KIND_TARGET constant for 29 so the Target serializer also has a name. Second, a static isKnownKind(int) helper that reports whether a value falls in the named range. The constants follow the model names with a KIND_ prefix. Numbered serializers get FIRST, SECOND and so on, matching the createFirstSerializer, createSecondSerializer naming already used by the models. So kind 9 becomes KIND_SEARCH_GROUP_FIFTH, kind 12 becomes KIND_SECTION, and kind 24 becomes KIND_STORY_STAND_ALONE_NINTH.

The class implements functions.Callback and is built with an int, so I am not replacing the int with an enum. That would change the constructor signature and break every existing call site. Constants are compile-time ints, so new ResponseSerializerFactory(KIND_SECTION) is exactly new ResponseSerializerFactory(12), and every caller passing a literal keeps working.

I also do not make the constructor or invoke() throw for unknown kinds, even though the constructor comment invites it. The default branch returning Target for any other value is documented behaviour. Something may rely on it, and the task is to let callers check, not to change what an unchecked value does. isKnownKind is opt-in. Callers who want strictness can test before constructing, and everyone else sees no difference. The helper is simply a range check, kind >= KIND_PREVIEW_STATUS_CONTENT && kind <= KIND_TARGET. That holds because the explicit kinds are contiguous from 0 to 28, and KIND_TARGET is 29, the value right after them.

I am leaving the case labels themselves numeric for now. Rewriting all 29 labels to use the constants would be a larger and noisier change with no behavioural effect. The comments I touch instead tie the constants to the cases they mirror. The case 5 comment already warns that inserting a case shifts every later kind. That warning now has to cover the constants too, because a shift would silently re-point every named constant after the insertion. I extend that comment to say so, and extend the case 5 and case 16 comments to name the constant ranges.

Several comments need mending so they stay true. The field comment's example of 12 producing SectionResponse.createSerializer() now also names KIND_SECTION. The constructor comment still correctly says there is no range check, but it should point at isKnownKind as the way to check first. The default-branch comment should name KIND_TARGET as the one named value that reaches it, and note that 50 and -3 are the values isKnownKind rejects. The file header still says kinds 0 to 28 have explicit cases and anything else falls to Target. That stays accurate, so I leave it alone.

Edge cases are mostly at the boundaries. isKnownKind(0) and isKnownKind(28) are true because they are explicit cases. isKnownKind(29) is true because it is the named Target kind, even though it reaches the default branch. isKnownKind(30) and isKnownKind(-1) are false. isKnownKind(Integer.MIN_VALUE) and isKnownKind(Integer.MAX_VALUE) are false with no overflow, since the check only compares. Nothing about invoke() changes: kind 30 still returns Target.createSerializer().

Two worked examples. Kind 12 returns SectionResponse.createSerializer() before and after, now reachable as KIND_SECTION, and isKnownKind(12) is true. Kind 50 returns Target.createSerializer() before and after, but isKnownKind(50) is now false, while isKnownKind(KIND_TARGET), that is 29, is true, even though both reach the same serializer.

A test should pin the mapping so the constants cannot drift from the switch. For each constant, a factory built with it should return the same serializer as the create method the corresponding case calls. KIND_STORY_TARGET_ITEM_FIRST should equal 25 and KIND_SUBSCRIPTIONS_SENDERS should equal 28. The test should also check isKnownKind at -1, 0, 28, 29 and 30. If someone later inserts a case, those checks fail instead of the constants going stale unnoticed.

@@ -23,18 +23,62 @@
 
 // Lazily supplies the serializer selected by kind.
 public final class ResponseSerializerFactory implements functions.Callback {
+    /*
+     * Named kinds, one per case in invoke(), so callers need not pass bare numbers. The values
+     * must stay equal to the case labels they mirror; KIND_TARGET names the default branch.
+     */
+    public static final int KIND_PREVIEW_STATUS_CONTENT = 0;
+    public static final int KIND_PREVIEW_STATUS_RESPONSE = 1;
+    public static final int KIND_RECOMMENDED_BLOG_ARTICLE_CONTENT = 2;
+    public static final int KIND_SAVED_BOOKMARKS = 3;
+    public static final int KIND_SEARCH_AGGREGATIONS = 4;
+    public static final int KIND_SEARCH_GROUP_FIRST = 5;
+    public static final int KIND_SEARCH_GROUP_SECOND = 6;
+    public static final int KIND_SEARCH_GROUP_THIRD = 7;
+    public static final int KIND_SEARCH_GROUP_FOURTH = 8;
+    public static final int KIND_SEARCH_GROUP_FIFTH = 9;
+    public static final int KIND_SEARCH_GROUP_SIXTH = 10;
+    public static final int KIND_SEARCH_GROUP_SEVENTH = 11;
+    public static final int KIND_SECTION = 12;
+    public static final int KIND_SENDERS_FIRST = 13;
+    public static final int KIND_SENDERS_SECOND = 14;
+    public static final int KIND_SSO_SETTINGS = 15;
+    public static final int KIND_STORY_STAND_ALONE_FIRST = 16;
+    public static final int KIND_STORY_STAND_ALONE_SECOND = 17;
+    public static final int KIND_STORY_STAND_ALONE_THIRD = 18;
+    public static final int KIND_STORY_STAND_ALONE_FOURTH = 19;
+    public static final int KIND_STORY_STAND_ALONE_FIFTH = 20;
+    public static final int KIND_STORY_STAND_ALONE_SIXTH = 21;
+    public static final int KIND_STORY_STAND_ALONE_SEVENTH = 22;
+    public static final int KIND_STORY_STAND_ALONE_EIGHTH = 23;
+    public static final int KIND_STORY_STAND_ALONE_NINTH = 24;
+    public static final int KIND_STORY_TARGET_ITEM_FIRST = 25;
+    public static final int KIND_STORY_TARGET_ITEM_SECOND = 26;
+    public static final int KIND_STORY_TARGET_ITEM_THIRD = 27;
+    public static final int KIND_SUBSCRIPTIONS_SENDERS = 28;
+    public static final int KIND_TARGET = 29;
+
     /**
-     * Read only by invoke() and never reassigned; for example, an instance built with 12 always
-     * produces SectionResponse.createSerializer().
+     * Read only by invoke() and never reassigned; for example, an instance built with 12
+     * (KIND_SECTION) always produces SectionResponse.createSerializer().
      */
     public final int kind;
 
     /**
      * The constructor accepts any int with no range check, so a wrong kind surfaces only as the
-     * default Target serializer when invoke() runs.
+     * default Target serializer when invoke() runs. Callers that want to reject such values can
+     * check them first with isKnownKind(int).
      */
     public ResponseSerializerFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true for the named kinds, KIND_PREVIEW_STATUS_CONTENT through KIND_TARGET, and
+     * false for any other value, which invoke() would still map to the Target serializer.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PREVIEW_STATUS_CONTENT && kind <= KIND_TARGET;
     }
 
     @Override // functions.Callback
@@ -52,8 +96,9 @@
                 return SearchAggregationsResponse.createSerializer();
             case 5:
                 // SearchGroupResponse contributes seven numbered serializers on consecutive kinds
-                // 5 through 11, so kind 9 yields createFifthSerializer(); inserting a case here
-                // would shift every later kind.
+                // 5 through 11 (KIND_SEARCH_GROUP_FIRST to KIND_SEARCH_GROUP_SEVENTH), so kind 9
+                // yields createFifthSerializer(); inserting a case here would shift every later
+                // kind and every later KIND_ constant with it.
                 return SearchGroupResponse.createFirstSerializer();
             case 6:
                 return SearchGroupResponse.createSecondSerializer();
@@ -77,7 +122,9 @@
                 return SsoSettingsResponse.createSerializer();
             case 16:
                 // StoryStandAloneResponse spans nine kinds, 16 through 24, first through ninth in
-                // order, and StoryTargetItemResponse continues at 25 with its own three.
+                // order (KIND_STORY_STAND_ALONE_FIRST to KIND_STORY_STAND_ALONE_NINTH), and
+                // StoryTargetItemResponse continues at 25 (KIND_STORY_TARGET_ITEM_FIRST) with its
+                // own three.
                 return StoryStandAloneResponse.createFirstSerializer();
             case 17:
                 return StoryStandAloneResponse.createSecondSerializer();
@@ -103,8 +150,9 @@
                 return StoryTargetItemResponse.createThirdSerializer();
             case 28:
                 return SubscriptionsSendersResponse.createSerializer();
-            // This is the catch-all and not only kind 29: kinds 29, 50 and -3 all return
-            // Target.createSerializer(), with no exception for an unknown kind.
+            // This is the catch-all and not only kind 29 (KIND_TARGET): kinds 29, 50 and -3 all
+            // return Target.createSerializer(), with no exception for an unknown kind; only
+            // isKnownKind(int) tells 29 apart from 50 or -3.
             default:
                 return Target.createSerializer();
         }
